The test for leaving the offices map before the version check ends only asserts that no dialog appears. Nothing shows that the same setup would produce the update prompt when the locator stays, so the test passes even if the check never reports a newer version. It also blocks the shared AsyncTask serial executor behind a latch that opens only if showing the locator succeeds. If that step throws, the executor stays blocked and the tests after it hang. The prompt behaviour should be checked both ways, and a failure should stay inside its own test.

The test leavingTheMapBeforeTheVersionCheckEndsShowsNoUpdatePrompt builds its scenario in one long block. It stores an offices version of "1" through AppHelper.setPreference. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a gate latch, calls showLocator, counts the gate down, and then waits on a second latch that a later serial task releases. After that it removes the locator, idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

The first weakness is that this assertion can pass for the wrong reason. A null dialog is also what I would get if the check decided there was nothing newer, if it ran on a different executor, or if the prompt were never built at all. The file has no test where the locator stays attached and the prompt appears. So "no dialog after leaving" is never set against "a dialog when staying", and the fragment's guard against showing UI after removal is not really pinned down.

The second weakness is in the ordering. gate.countDown() runs on the line after showLocator(). If showing the locator throws, for example an exception in fragment inflation or in the tab host, the countdown never happens. The serial executor is shared by the whole JVM, so its first task waits on gate.await() forever. Every AsyncTask queued later sits behind it. That includes the real merchants search, which merchantsSearchPinsTheOrganisationsFoundAndFiltersByService polls for. One failure would turn into a long stall and a confusing cascade of failures in other tests.

I want to move the setup into one private helper used by both the existing test and a new control test. The helper stores version "1", blocks the executor, shows the locator inside a try, and opens the gate in a finally. It then waits up to 10 seconds for the marker task and returns the locator. When it returns, the check's background work is done. The check's result is probably still posted on the main looper and not yet delivered, because showLocator's own idle happened before the gate opened. The existing test keeps its second half unchanged: remove the locator, execute pending transactions, idle, assert null. The new test idles the main looper without removing anything and asserts that a dialog exists.

I could leave the existing test alone and copy its block into a second test, adding try/finally in both places. That would duplicate about twenty lines of latch handling in two places, and any later fix would have to be made twice. I also thought about asserting the prompt's title or message in the control test. The prompt's text comes from the locator's own code and resources, and the test does not need to depend on them. Whether a dialog exists is exactly the difference the pair of tests is about. The existing test already relies on ShadowAlertDialog seeing this prompt, so assertNotNull uses the same channel.

Some edge cases matter. The finally block counts the gate down exactly once whether showLocator returns or throws. In the throwing case the exception still propagates from the try, so the test fails with its real cause and never reaches the 10-second wait. The bounded await on the marker latch stays as it is, so a stuck executor still fails the test instead of hanging it. The setUp comment about a stored version of 1000 keeping the prompt away still holds for the other tests, since only these two lower the preference.

Take the current code where showLocator throws. The gate is never released. checked.await is never reached. The serial executor then stays blocked for every later test. With the helper, the same throw releases the gate first, the blocking task finishes, and the next task on the executor runs normally. In the normal case both versions reach the same state: version "1" stored, the check finished in the background, and its result waiting. Leaving then gives a null latest dialog. Staying and idling gives a non-null one.

The comments need to follow the code. The remarks about the gate, the marker task and the 10-second bound move into the helper's body and javadoc. The existing test keeps only its comment about removing the locator before the result arrives. The new test explains that it is the counterpart that makes the null assertion meaningful.

@@ -118,58 +118,12 @@
         return (OfficeMapFragment) locator.getChildFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void locatorShowsOfficesAndMerchantsTabs() {
-        LocatorFragment locator = showLocator();
-        FragmentTabHost tabs = (FragmentTabHost) locator.getView().findViewById(android.R.id.tabhost);
-        assertEquals("offices", tabs.getCurrentTabTag());
-        assertTrue(page(locator, "offices") instanceof OfficeMapFragment);
-        // A tab's page is created only when it is switched to, hence the idle before the lookup.
-        tabs.setCurrentTabByTag("merchants");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(locator, "merchants") instanceof MerchantsFragment);
-    }
-
-    @Test
-    public void officesMapPinsOfficesWithin30kmWithAddressAndHours() throws Exception {
-        OfficeMapFragment page = page(showLocator(), "offices");
-        MapsCreatorLoader.StandInMap map = mapOf(page);
-
-        // Penrith is about 48 km from Sydney, Melbourne about 700 km: both left out.
-        assertEquals(java.util.Arrays.asList("Sydney Office", "Parramatta Office"), titles(map));
-        assertEquals(-33.8688, map.camera.target.latitude, 1e-9);
-        assertTrue(map.myLocationEnabled);
-
-        MarkerDelegate sydney = map.markers.get(0);
-        // The adapter returns a wrapped object, so the row view is unwrapped before its text views
-        // are read.
-        View window = (View) ObjectWrapper.unwrap(map.infoWindowAdapter.getInfoContents(sydney));
-        assertEquals("1 George St\nSydney, NSW - 2000", ((TextView) window.findViewById(R.id.address)).getText().toString());
-        assertEquals("Mon-Fri 9-5\nSat 9-12", ((TextView) window.findViewById(R.id.availableHours)).getText().toString());
-
-        map.infoWindowClickListener.onInfoWindowClick(map.markers.get(1));
-        Intent directions = shadowOf(activity).getNextStartedActivity();
-        // saddr is the device fix and daddr the tapped marker. The CSV's -33.8150 prints as
-        // -33.815 because the double's string form drops the trailing zero.
-        assertEquals("http://maps.google.com/maps?saddr=-33.8688,151.2093&daddr=-33.815,151.0011", directions.getDataString());
-
-        page.onOptionsItemSelected(new RoboMenuItem(R.id.mapTypes));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // Item position 2 in the picker is expected to arrive as map type 2.
-        shadowOf(picker).clickOnItem(2);
-        assertEquals(2, map.mapType);
-
-        // The my-location button re-pins around the device's current fix.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-37.8136, 144.9631));
-        // Clearing first means every marker left afterwards comes from the re-pin. Melbourne is
-        // the only office within 30 km of a Melbourne fix.
-        map.clear();
-        map.myLocationButtonClickListener.onMyLocationButtonClick();
-        assertEquals(java.util.Arrays.asList("Melbourne Office"), titles(map));
-    }
-
-    @Test
-    public void leavingTheMapBeforeTheVersionCheckEndsShowsNoUpdatePrompt() throws Exception {
+    /**
+     * Shows the locator with a stored offices version of 1 and waits until the version check it
+     * queues has finished its background work. The check's result is still waiting on the main
+     * looper when this returns.
+     */
+    private LocatorFragment showLocatorAndFinishVersionCheck() throws InterruptedException {
         // A stored version of 1 is far below the 1000 used in setUp, so the version check has a
         // newer version to report.
         AppHelper.setPreference(activity, PreferencesEnum.OFFICES_VERSION, "1");
@@ -184,14 +138,76 @@
                 throw new AssertionError(e);
             }
         });
-        LocatorFragment locator = showLocator();
-        gate.countDown();
+        LocatorFragment locator;
+        try {
+            locator = showLocator();
+        } finally {
+            // Opens the gate even when showing the locator fails, so the shared executor is not
+            // left blocked for the tests that run after this one.
+            gate.countDown();
+        }
         // A marker task queued after the check counts down only once the check's background work
         // has finished. The 10-second bound turns a stuck executor into a failure instead of a
         // hang.
         java.util.concurrent.CountDownLatch checked = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
         assertTrue(checked.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        return locator;
+    }
+
+    @Test
+    public void locatorShowsOfficesAndMerchantsTabs() {
+        LocatorFragment locator = showLocator();
+        FragmentTabHost tabs = (FragmentTabHost) locator.getView().findViewById(android.R.id.tabhost);
+        assertEquals("offices", tabs.getCurrentTabTag());
+        assertTrue(page(locator, "offices") instanceof OfficeMapFragment);
+        // A tab's page is created only when it is switched to, hence the idle before the lookup.
+        tabs.setCurrentTabByTag("merchants");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(locator, "merchants") instanceof MerchantsFragment);
+    }
+
+    @Test
+    public void officesMapPinsOfficesWithin30kmWithAddressAndHours() throws Exception {
+        OfficeMapFragment page = page(showLocator(), "offices");
+        MapsCreatorLoader.StandInMap map = mapOf(page);
+
+        // Penrith is about 48 km from Sydney, Melbourne about 700 km: both left out.
+        assertEquals(java.util.Arrays.asList("Sydney Office", "Parramatta Office"), titles(map));
+        assertEquals(-33.8688, map.camera.target.latitude, 1e-9);
+        assertTrue(map.myLocationEnabled);
+
+        MarkerDelegate sydney = map.markers.get(0);
+        // The adapter returns a wrapped object, so the row view is unwrapped before its text views
+        // are read.
+        View window = (View) ObjectWrapper.unwrap(map.infoWindowAdapter.getInfoContents(sydney));
+        assertEquals("1 George St\nSydney, NSW - 2000", ((TextView) window.findViewById(R.id.address)).getText().toString());
+        assertEquals("Mon-Fri 9-5\nSat 9-12", ((TextView) window.findViewById(R.id.availableHours)).getText().toString());
+
+        map.infoWindowClickListener.onInfoWindowClick(map.markers.get(1));
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        // saddr is the device fix and daddr the tapped marker. The CSV's -33.8150 prints as
+        // -33.815 because the double's string form drops the trailing zero.
+        assertEquals("http://maps.google.com/maps?saddr=-33.8688,151.2093&daddr=-33.815,151.0011", directions.getDataString());
+
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.mapTypes));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // Item position 2 in the picker is expected to arrive as map type 2.
+        shadowOf(picker).clickOnItem(2);
+        assertEquals(2, map.mapType);
+
+        // The my-location button re-pins around the device's current fix.
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-37.8136, 144.9631));
+        // Clearing first means every marker left afterwards comes from the re-pin. Melbourne is
+        // the only office within 30 km of a Melbourne fix.
+        map.clear();
+        map.myLocationButtonClickListener.onMyLocationButtonClick();
+        assertEquals(java.util.Arrays.asList("Melbourne Office"), titles(map));
+    }
+
+    @Test
+    public void leavingTheMapBeforeTheVersionCheckEndsShowsNoUpdatePrompt() throws Exception {
+        LocatorFragment locator = showLocatorAndFinishVersionCheck();
 
         // The locator is removed before the main looper delivers the check's result. The final
         // idle runs anything that result posted, and no dialog may appear.
@@ -199,6 +215,16 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void stayingOnTheMapAfterTheVersionCheckShowsTheUpdatePrompt() throws Exception {
+        // The same check as above, but the locator stays attached when the result arrives.
+        // Without this counterpart the test above would also pass if the check never reported a
+        // newer version.
+        showLocatorAndFinishVersionCheck();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
